When something goes wrong in the shared list adapter, the resulting crashes say almost nothing about where. Suppose a screen changes the size of its list without telling the adapter. The app then dies inside the list with a bare index or null error. A bad row layout fails with a cryptic resource error. An exception in a screen's own row-filling code carries no hint of which row or item it hit.

These failures should name the adapter class, the position and the list size involved, and keep the original error as the cause. A layout id of 0 should be refused as soon as the adapter is created.

The adapter holds the caller's own list in `data` without copying it. That is convenient, but it means the list can change size behind the adapter's back. RecyclerView only learns of a size change when someone calls `setNewData`, `setEnableLoadMore` or a notify method. In the row branch of `onBindViewHolder`, the code calls `data.get(position)` directly. The comment above that call claims `data` cannot be null there because the row type only exists below `getDataCount()`. That holds only while the list and the adapter agree. `data` is a public field, and a caller that assigns null to it, or shrinks the list, without a notify breaks the agreement. The failure is then a NullPointerException or an IndexOutOfBoundsException thrown from inside the list, with nothing to say which adapter it was.

Take a concrete case. A subclass such as `FolderAdapter` holds five items and a caller removes two without notifying. RecyclerView still believes there are five rows and asks to bind position 4. Today that is `data.get(4)` on a list of three, and the stack trace points at the list implementation. After the change, the bind first compares the position with `getDataCount()`. It throws an IllegalStateException whose message starts with the adapter's class name, says it was asked to bind row 4 while the list holds 3 items, and adds that the size changed without `setNewData` or a notify call. If `data` was nulled out instead, the size reads as 0, so any position fails the same check, and the message adds "(data is null)". I rely on `getDataCount()` for the size because it already treats a null list as empty, so one comparison covers both cases.

One edge case behaves differently. A position exactly equal to the shrunken size is typed as the footer by `getItemViewType`, which compares `position == getDataCount()`. It therefore never reaches the row branch. I leave that comparison alone, because a guard there would sit in a method RecyclerView calls on its own schedule, and I would rather not make it throw. The check goes where the row is actually read.

The second weakness is in the same branch. `convert` is subclass code, and an exception from it currently escapes with no mention of the position or the item. I read the item into a local first, then call `convert` inside a try. Any RuntimeException is rethrown as an IllegalStateException naming the adapter class, the row, the list size and the item's class name. The original exception stays as the cause, so the real stack frame is not lost. I deliberately use the item's class name rather than its `toString`, because a broken item could make `toString` throw too and hide the first error. For example, a NullPointerException thrown while filling row 2 of 7 with a `java.io.File` becomes "...: convert failed for row 2 of 7, item java.io.File" with that NullPointerException as its cause. Anything logging the crash sees both lines.

Inflation is the third place. `onCreateViewHolder` inflates either `R.layout.vault_load_more` for the footer or `layoutResId` for rows. A missing resource or a broken layout surfaces as a Resources or inflate exception whose message gives at most a hex id. I route both inflations through one private helper. It calls `inflater.inflate(resId, parent, false)` exactly as before, and on a RuntimeException it throws an IllegalStateException. That message names the adapter class, says whether the row or the load-more footer layout was being inflated, and gives the id in hex, with the original exception as the cause. A helper is better than two separate try blocks because the two branches would otherwise repeat the same message building. The listeners attached afterwards are untouched, and so is the `holder.adapter = this` wiring.

The clearest mistake can be caught earliest. A `layoutResId` of 0 can never inflate. Today it would only fail when the first row is created, possibly far from the code that built the adapter. The constructor now throws an IllegalArgumentException naming the class and saying that 0 is not a row layout. The subclasses and screens that extend this adapter probably all pass real layout ids, so they are unaffected, but that is the one assumption I still want confirmed for every subclass.

The exception types a caller would notice do change, and that is the point of the task. Out-of-range binds, failures in `convert` and inflation failures now arrive as IllegalStateException with the old exception as cause, not as the raw exception. Nothing in the program appears to catch those around the adapter; the click listeners and `LoadMoreClickListener` only read fields and call notify. Results on the success path are identical, since the same item is passed to `convert` and the same layouts are inflated.

The comment on `data` currently says only that changes show at the next redraw. That is no longer the whole story, so I extend it. A size change must be followed by a notify, or binding a row past the new end fails with an IllegalStateException naming the position and the size. The old comment claiming `data` is not null in the row branch becomes false as a promise, so the check replaces it.

A test should pin down four things. First, an adapter over a three-item list asked to bind position 4 throws IllegalStateException mentioning "row 4" and "3 items". Second, a null list gives the "(data is null)" note. Third, an exception from `convert` comes back wrapped, with the original as `getCause()`. Fourth, a constructor call with layout id 0 throws IllegalArgumentException. Binding a valid position should still call `convert` with `data.get(position)` and nothing else.

@@ -45,7 +45,9 @@
     public Context context;
     /**
      * Holds the caller's own list, which is not copied, so changes the caller makes show at the
-     * next redraw; convert receives each element as Object.
+     * next redraw; convert receives each element as Object. A caller that changes its size must
+     * also notify the adapter, or binding a row past the new end fails with an
+     * IllegalStateException that names the position and the current size.
      */
     public List data;
     public OnItemClickListener onItemClickListener;
@@ -55,6 +57,10 @@
     public boolean loadMoreEnable = false;
 
     public BaseQuickAdapter(int layoutResId, List data) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": layoutResId is 0, which is not a row layout");
+        }
         this.layoutResId = layoutResId;
         this.data = data;
     }
@@ -87,6 +93,20 @@
 
     public Object getItem(int position) {
         return data != null && position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Inflates one of the adapter's layouts; a missing or broken layout is reported with the
+     * adapter's class, which part it was for and the resource id, keeping the original failure
+     * as the cause.
+     */
+    private View inflate(LayoutInflater inflater, int resId, ViewGroup parent, String what) {
+        try {
+            return inflater.inflate(resId, parent, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + ": cannot inflate the " + what
+                    + " layout 0x" + Integer.toHexString(resId), e);
+        }
     }
 
     @Override
@@ -116,12 +136,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         BaseViewHolder holder;
         if (viewType == LOADING_VIEW) {
-            holder = new BaseViewHolder(inflater.inflate(R.layout.vault_load_more, parent, false));
+            holder = new BaseViewHolder(
+                    inflate(inflater, R.layout.vault_load_more, parent, "load-more footer"));
             // Footer taps go to LoadMoreClickListener, which gets the adapter rather than the
             // holder.
             holder.itemView.setOnClickListener(new LoadMoreClickListener(this));
         } else {
-            holder = new BaseViewHolder(inflater.inflate(layoutResId, parent, false));
+            holder = new BaseViewHolder(inflate(inflater, layoutResId, parent, "row"));
             holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
             holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
         }
@@ -139,9 +160,24 @@
             loadMoreBinder.setLoadFailVisible(holder, loadMoreBinder.mode == 3);
             loadMoreBinder.setLoadEndVisible(holder, loadMoreBinder.mode == 4);
         } else {
-            // data is not null here, since the row type exists only for positions below
-            // getDataCount().
-            convert(holder, data.get(position));
+            // The row type exists only for positions below getDataCount(), unless the caller
+            // changed or nulled its list without notifying; report that instead of failing inside
+            // the list.
+            int size = getDataCount();
+            if (position >= size) {
+                throw new IllegalStateException(getClass().getName() + ": asked to bind row "
+                        + position + " but the list holds " + size + " items"
+                        + (data == null ? " (data is null)" : "")
+                        + "; the list's size changed without setNewData or a notify call");
+            }
+            Object item = data.get(position);
+            try {
+                convert(holder, item);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getClass().getName() + ": convert failed for row "
+                        + position + " of " + size + ", item "
+                        + (item == null ? "null" : item.getClass().getName()), e);
+            }
         }
     }
 
